Reading an ODF content-validation element and writing it back is not faithful today. If the input spells out table:allow-empty-cell="true" or table:display-list="unsorted", both attributes vanish on output because they equal the built-in defaults. Documents that state these values explicitly change on a plain round trip, which is awkward for diffing and for consumers that expect the attributes. Add an opt-in option so that attributes present in the input are written back even when they restate a default. Output without the option must stay exactly as it is now.

The class reads a content-validation element in two passes. First it sets defaults through initDefaults: allowEmptyCell is true and displayList is defaultDisplayList, which is DisplayList.parse("unsorted"). Then it overwrites fields from whatever attributes appear. After that, the input state and the default state look the same. Once the handler has stored allowEmptyCell = true, nothing records whether that true came from the document or from initDefaults.

writeTo then decides what to emit purely from the values. It writes table:allow-empty-cell only when allowEmptyCell is false, and table:display-list only when displayList differs from defaultDisplayList. The header comment already says so: a round trip drops attributes that merely restate a default. That is the gap. The information needed to keep them is lost at read time, so no change to writeTo alone can fix it.

So I need two pieces of state captured in the attribute handler: allowEmptyCellSpecified, set in case 3, and displayListSpecified, set in case 4. Each is set to true whenever the attribute is present, whatever its value. Because the case bodies now hold three statements, I split them over several lines instead of cramming them onto one. The other cases keep their one-line form, since they do not change.

I make the behaviour opt-in with a keepSpecifiedDefaults field that defaults to false, plus getKeepSpecifiedDefaults and setKeepSpecifiedDefaults. I considered simply always writing back specified attributes. But the program builds these objects through ContentValidations, which constructs them from the reader and later calls writeTo("table", __writer, "content-validation"). Always preserving would silently change the output of every existing save. An option that is off by default leaves that path byte-for-byte the same, and lets a caller who wants faithful output switch it on between reading and writing.

In writeTo each condition gains an alternative. table:allow-empty-cell is written when !allowEmptyCell, or when keepSpecifiedDefaults and allowEmptyCellSpecified are both true. table:display-list is written when displayList != defaultDisplayList, or under the same kind of pair with displayListSpecified. The existing ternary allowEmptyCell ? "true" : "false" now matters: on the preserved path it yields "true". The comment above it, which claims the ternary yields false whenever it runs, becomes wrong, so I rewrite it. The javadoc on defaultDisplayList says a matching value is not written by writeTo, and I qualify that too. The file header gets a sentence describing the option, and "a round trip drops" becomes "by default a round trip drops".

A concrete case: the input carries table:allow-empty-cell="true" and table:display-list="unsorted". Today, and with the option off, allowEmptyCell is true and displayList equals defaultDisplayList, so neither attribute appears in the output. With setKeepSpecifiedDefaults(true), both flags are true, so the output carries table:allow-empty-cell="true" and table:display-list set to DisplayList.toName(displayList). That is probably "unsorted" again. If the input spelled the value in a form that parse accepts but toName renders differently, the canonical name is written, not the original text. That is fine for a round trip of meaning, though not of exact spelling.

A second case: the input has table:allow-empty-cell="false" and no display list. That attribute is already written today, because !allowEmptyCell holds. The option does not change that. displayListSpecified stays false, so no display-list attribute appears with the option either on or off.

The no-argument constructor never runs the attribute handler, so both specified flags stay false there. Turning the option on for an instance built in code changes nothing about its output, which is correct, since nothing was specified. I deliberately do not touch the unconditional table:name write or the child element handling. Those are separate concerns, and the task is only about attributes that restate defaults.

A test should read an element with both attributes set to their default values and check that writeTo omits them with the option off and emits them with it on. It should also read an element with allow-empty-cell="false" and check the output is identical in both modes. Finally, it should check that an instance from the no-argument constructor writes neither attribute even after setKeepSpecifiedDefaults(true), and that getKeepSpecifiedDefaults reports false on a fresh instance.

@@ -3,8 +3,10 @@
  * The reading constructor sets defaults first. It then fills fields from known attributes and from
  * help-message, error-message, error-macro and event-listeners children. One NameIndex serves
  * both: attributes sit at positions 0 to 4 and child local names at 5 to 8. writeTo emits only
- * values that are present or differ from their defaults, so a round trip drops attributes that
- * merely restate a default.
+ * values that are present or differ from their defaults, so by default a round trip drops
+ * attributes that merely restate a default. When keeping of specified defaults is switched on,
+ * allow-empty-cell and display-list attributes that were present in the input are written back
+ * even if they restate their defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,9 +26,13 @@
 	private ErrorMacro errorMacro;
 	private EventListeners eventListeners;
 	private NamedElement errorMessage;
+	// Whether the attribute was present in the input, whatever its value.
+	private boolean allowEmptyCellSpecified;
+	private boolean displayListSpecified;
+	private boolean keepSpecifiedDefaults;
 	/**
 	 * A display list equal to this parsed unsorted value is treated as the default and is not
-	 * written by writeTo.
+	 * written by writeTo, unless it was read from the input and specified defaults are kept.
 	 */
 	public static final int defaultDisplayList = DisplayList.parse("unsorted");
 	private static final NameIndex attributeNames = new NameIndex("table:name", "table:condition",
@@ -47,8 +53,14 @@
 					case 0: name = __value; return true;
 					case 1: condition = __value; return true;
 					case 2: baseCellAddress = __value; return true;
-					case 3: allowEmptyCell = NumberParser.parseBoolean(__value); return true;
-					case 4: displayList = DisplayList.parse(__value); return true;
+					case 3:
+						allowEmptyCell = NumberParser.parseBoolean(__value);
+						allowEmptyCellSpecified = true;
+						return true;
+					case 4:
+						displayList = DisplayList.parse(__value);
+						displayListSpecified = true;
+						return true;
 					default: return false;
 				}
 			}
@@ -102,6 +114,25 @@
 		displayList = defaultDisplayList;
 	}
 
+	/**
+	 * Returns whether writeTo keeps allow-empty-cell and display-list attributes that were read
+	 * from the input even when they restate their defaults.
+	 */
+	public boolean getKeepSpecifiedDefaults()
+	{
+		return keepSpecifiedDefaults;
+	}
+
+	/**
+	 * Sets whether writeTo keeps allow-empty-cell and display-list attributes that were read from
+	 * the input even when they restate their defaults. Off by default, so that writeTo omits
+	 * every such attribute that equals its default.
+	 */
+	public void setKeepSpecifiedDefaults(boolean value)
+	{
+		keepSpecifiedDefaults = value;
+	}
+
 	@Override
 	public void writeTo(String localName, UriMappingXmlReader __writer, String namespaceUri)
 	{
@@ -117,14 +148,14 @@
 			__writer.writeUriAttribute("table:base-cell-address", baseCellAddress);
 		}
 
-		// allowEmptyCell defaults to true, so only false is written, and the ternary below yields
-		// false whenever it runs.
-		if (!allowEmptyCell)
+		// allowEmptyCell defaults to true, so only false is written unless the attribute was read
+		// from the input and specified defaults are kept; in that case true is written as well.
+		if (!allowEmptyCell || (keepSpecifiedDefaults && allowEmptyCellSpecified))
 		{
 			__writer.writeUriAttribute("table:allow-empty-cell", allowEmptyCell ? "true" : "false");
 		}
 
-		if (displayList != defaultDisplayList)
+		if (displayList != defaultDisplayList || (keepSpecifiedDefaults && displayListSpecified))
 		{
 			__writer.writeUriAttribute("table:display-list", DisplayList.toName(displayList));
 		}
